Labels that switch to bold or italic can lose the tops or bottoms of their letters. The label's height and baseline always come from the plain version of the font, even when the text is drawn entirely or partly in bold or italic. On many systems those variants rise higher or reach lower than the plain face, so glyphs are clipped at the edges of the pre-rendered image. Every label in the editor and control panels starts with a bold switch, so all of them are affected.

The label should be tall enough for every style its text actually uses. Its baseline should sit low enough that no glyph is cut off. Plain labels and empty labels must keep their current size.

Today `addNotify` asks the toolkit for the metrics of the plain font. It sets `dim.height` to `fm.getHeight()` and `baseline` to `fm.getAscent()`, and nothing changes those two values afterwards. `setString` then walks the text, switches `curFont` between plain, bold, italic and bold italic, and sums the widths segment by segment. It creates the off-screen image with the fixed plain height. `drawImage` draws every segment at `y = baseline`. So the horizontal extent follows the styles that are really used, but the vertical extent does not.

When a bold or italic face has a larger ascent than the plain one, its glyphs start above row zero of the image, and their tops are cut off. When it has a larger descent, the descenders run past the bottom. The image is exactly `dim.height` high and is all that `paint` copies, so nothing outside it ever shows. That is the clipping.

The fix belongs where the width is already measured. Every non-empty segment is measured in `setString` with `tk.getFontMetrics(curFont)`. I take that metrics object once per segment and use it for three things. It gives the width as before. It raises a running maximum of ascents. It raises a running maximum of descents. After the loop, `baseline` becomes the largest ascent. `dim.height` becomes the largest ascent plus the largest descent plus the leading of the plain font. Then the image is created with that height.

I start both maxima from the plain font's metrics rather than from zero, for two reasons. First, an empty label measures no segment and would otherwise end up zero pixels high. Second, for a label that never leaves plain style, ascent plus descent plus leading is exactly what `getHeight()` returns. That label therefore keeps the size it has today. Heights can only grow compared with the current behaviour, never shrink below one plain line.

Another option suggests itself from `addNotify`: compute the metrics of all four styles there and take the maximum. That would be simpler. But it would make every label as tall as the tallest style, even one that uses only plain text, and it would change the size of plain labels for no reason. Measuring only the fonts that actually carry characters keeps the result tied to the text. It also reuses the state machine that already decides which font each segment is in.

The maxima are locals that restart on every call. So when `setString` replaces a bold text with a plain one, the height and baseline fall back as well. `addNotify` still sets the plain height and baseline first, so a label is sane in the short window before `setString` runs from there. That remains its only role for these values, and its comment has to say so. `drawImage` needs no logic change, because it already draws every segment at `baseline` and that field now holds the larger ascent. Its comment about drawing at the ascent has to be reworded. The doc box above `setString` must mention the height too.

`paint(Graphics, int, int)` subtracts `baseline` from `y`, and `ascent()` returns it. Both pick up the new value automatically, so callers aligning on the baseline stay correct. `minimumSize` and `preferredSize` copy `dim`, so layout managers see the taller box.

Consider a few examples. Take the text "ab" and assume the plain metrics give ascent 12, descent 3 and leading 1. Today the height is 16 and the baseline 12. After the change both maxima stay at the plain values, so the height is 12 + 3 + 1 = 16 and the baseline 12. Nothing changes. Now take "\bEingabestring:" and suppose the bold face reports ascent 13 and descent 4. Today the image is 16 high with baseline 12, so the bold capitals lose their top row, while the "g" still fits in the four rows below the baseline. With the new lines the only measured segment is bold. The baseline becomes 13 and the height 13 + 4 + 1 = 18, so both fit. The empty string measures nothing and keeps 16 and 12, and `Math.max(dim.width, 1)` still guards its width.

A segment is only counted when it is non-empty. A style that is switched on and immediately off again, as in "\b\b", does not enlarge the label, which is right because nothing is drawn in it. I keep the leading from the plain font only. Leading is spacing between lines, not glyph extent, and using the plain value is what keeps plain labels identical.

A test should pin down two things. A plain label's `minimumSize().height` and `ascent()` must equal the plain font's `getHeight()` and `getAscent()`. For a bold label, the height must be at least the bold font's ascent plus descent, and `ascent()` at least the bold ascent. The existing width comparison between a label set to "\babab" and one created with it must still hold, and it will, because the width summation itself is untouched.

@@ -73,8 +73,8 @@
         // style; a bold component font would otherwise make a leading \b switch bold off.
         font = new Font(f.getName(), Font.PLAIN, f.getSize());
         FontMetrics fm = tk.getFontMetrics(font);
-        // Width starts at zero and is summed segment by segment in setString; the height is one
-        // line of the plain font.
+        // Width, height and baseline are all computed anew in setString from the fonts the text
+        // actually uses; until then the label is one line of the plain font high.
         dim = new Dimension(0, fm.getHeight());
         baseline = fm.getAscent();
         // setString needs tk, font and dim, which exist only from here on. The text given to the
@@ -104,10 +104,10 @@
 
     /***************************************************************************
      *                                                                         *
-     *  Compute the label's width from the formatted text, leaving out the     *
-     *  control sequences, then create the off-screen image and draw the       *
-     *  label into it. Nothing is done if the image already exists and the     *
-     *  text is unchanged.                                                     *
+     *  Compute the label's width and height from the formatted text,          *
+     *  leaving out the control sequences, then create the off-screen image    *
+     *  and draw the label into it. Nothing is done if the image already       *
+     *  exists and the text is unchanged.                                      *
      *                                                                         *
      ***************************************************************************/
     void setString(String text) {
@@ -133,6 +133,12 @@
             // holds the current font to compute the string
             // width.
             Font curFont = font;
+
+            // The plain font gives the least ascent and descent, so a label without styled text
+            // keeps the height of one plain line; bold or italic segments may raise both.
+            FontMetrics plain = tk.getFontMetrics(font);
+            int maxAscent = plain.getAscent();
+            int maxDescent = plain.getDescent();
 
             // This parse must follow exactly the same rules as drawImage; otherwise the measured
             // width and the drawn text differ, and the text is clipped or padded.
@@ -150,8 +156,12 @@
                         backslash = false;
                         if (sb.length() > 0) {
                             // The pending segment is measured in the font in effect before the
-                            // switch, because bold and italic glyphs have other widths.
-                            dim.width += tk.getFontMetrics(curFont).stringWidth(sb.toString());
+                            // switch, because bold and italic glyphs have other widths, ascents
+                            // and descents.
+                            FontMetrics fm = tk.getFontMetrics(curFont);
+                            dim.width += fm.stringWidth(sb.toString());
+                            maxAscent = Math.max(maxAscent, fm.getAscent());
+                            maxDescent = Math.max(maxDescent, fm.getDescent());
                             sb.setLength(0);
                         }
                         // Font.ITALIC is 2 and Font.BOLD is 1, so XOR flips one attribute and
@@ -190,8 +200,15 @@
             }
             // The last segment has no switch after it and must be measured here.
             if (sb.length() > 0) {
-                dim.width += tk.getFontMetrics(curFont).stringWidth(sb.toString());
+                FontMetrics fm = tk.getFontMetrics(curFont);
+                dim.width += fm.stringWidth(sb.toString());
+                maxAscent = Math.max(maxAscent, fm.getAscent());
+                maxDescent = Math.max(maxDescent, fm.getDescent());
             }
+            // The baseline sits below the tallest glyphs of any font used, and the image reaches
+            // down to the deepest descent; the plain leading keeps plain labels at getHeight().
+            baseline = maxAscent;
+            dim.height = maxAscent + maxDescent + plain.getLeading();
             // Called only after super.addNotify, so the component is displayable and createImage
             // can return a buffer; it takes no zero width, so an empty label gets one pixel.
             img = super.createImage(Math.max(dim.width, 1), dim.height);
@@ -284,8 +301,8 @@
                     if (sb.length() > 0) {
                         String temp = sb.toString();
                         g.setFont(curFont);
-                        // Drawing at y = ascent puts the top of the tallest glyphs at the top edge
-                        // of the image.
+                        // Drawing at y = baseline, the largest ascent among the fonts used, puts
+                        // the top of the tallest glyphs at the top edge of the image.
                         g.drawString(temp, curWidth, baseline);
                         // Advances by the measured width in the segment's own font, so mixed
                         // styles do not overlap.
